The recording level shown while a pupil reads aloud does not follow the voice. Speaking slightly louder can make it drop sharply, at other points it leaps several steps at once, and very loud input goes past the intended range. It also jumps with every reading, and once a recording ends the last level stays in place, so the next recording starts from it. We want a level that never falls when the voice gets louder, stays within 19 to 45, moves smoothly, and rests at the silent level whenever no recording is running.

The heart of the problem is the arithmetic in onVolume. It splits the raw intensity into bands and gives each its own slope and offset, but the offsets were evidently chosen one band at a time. The comment above the bands already admits that they do not join up. Since the result goes straight into the presenter's volumeLevel, every break between bands becomes a visible jump in whatever draws that level.

The worst break is at 20. An intensity of 20 takes the second band: 20 times 1.2 is 24, less 15 is 9, divided by 3 is 3, plus 20 gives 23. An intensity of 21 takes the third band, where one sixth truncates to 0 and the level is 15. The voice gets a little louder and the meter falls eight steps, below even the 19 used for silence. Ordinary speech probably crosses that edge often, so the meter misleads exactly when it is needed.

The other edges are milder but wrong in the same way. Going from 50 to 51 moves the level from 20 to 25, and from 80 to 81 it moves from 30 to 35. Within the second band the level starts lower than the first band ends, because 10 gives 22 while 11 gives 20. The last band has no ceiling, so 180 gives 60, well beyond the rough 15 to 45 that the comment describes.

There is a second weakness around the session. onVolume is the only one of these callbacks that sets the level, and onStart, onStop, onCancel and onError do nothing about it. The final reading therefore survives the recording. As StartRecordTask builds a new callback for each recording while the presenter carries on, the next one opens with the old level until its first volume reading arrives.

Adjusting the offsets in the existing if chain would repair the edges, but the next person to tune one band would have to recompute its neighbours by hand. I prefer a short table of matching points with straight lines between them. Neighbouring segments share an endpoint, so they cannot drift apart, and as long as both rows rise, the level cannot fall as intensity grows. Tuning then means changing a number in a table.

For the points I keep what is sound today. Silence stays at 19. Intensity 20 stays at 23, the value the second band already reaches. The top band's slope of one step per four units is kept from 80 at 35 up to 120 at 45, so 100 still maps to 40, and 45 becomes the ceiling. The middle has to move, since it is the part that dips: 50 maps to 28, which gives a climb from 23 to 35 that is slightly steeper above 50 than below it.

With those points, 20 maps to 23 and 21 to about 23.17, where today the pair gives 23 and 15. Intensity 30 maps to about 24.67 instead of 16, 81 to 35.25 right after 35 at 80, and 180 to 45 instead of 60. Zero and negative readings still map to 19. Some quiet values shift slightly as well: 10 maps to 21 rather than 22. That is the price of one line running from silence through 20.

A continuous scale still jumps when the voice does, because each callback overwrites the previous level outright. So I treat the mapped value as a target and move part of the way towards it on each reading: half the gap when rising, a quarter when falling. A quick rise makes the meter feel responsive to speech, and the slower fall keeps it from collapsing in the short gaps between words. One shared rate would make it either sluggish on onset or nervous in pauses.

Starting from rest, a steady 100 gives 29.5, then 34.75, then 37.375, published as 30, 35 and 37, and the sixth reading shows 40. Today the very first reading shows 40. If silence follows right after that first reading, the next value is 26.875, shown as 27, instead of an immediate drop to 19. The shares are per callback, not per unit of time, so how quick this feels depends on how often the SDK reports volume, which still has to be checked on a device.

The running value has to keep its fraction, otherwise small moves would be rounded away and the meter could stick short of its target. What goes to the presenter is rounded, though. Today reSound is an int cast to double, so volumeLevel always holds a whole number, and whoever reads it may format it on that assumption. Rounding instead of truncating also means the level really does arrive at 45 or 19 after enough readings, even though the running value only approaches them.

For the session edges, onStart puts the level at rest, and onStop, onCancel and onError do the same and mark the session as over. A reading delivered late would otherwise raise the meter again with nothing left to lower it, so readings after the end are ignored until another onStart. Readings that come before onStart still count, as they do now. In onStart the reset goes ahead of opening the stream, so a failed open does not leave a stale level behind.

I don't know that the SDK delivers all of these callbacks on one thread; the runOnUiThread call in onStop suggests that at least some arrive off the UI thread. A volume reading racing a stop could pass the check and then write its level after the reset. Making the three operations that start, stop and move the meter synchronized closes that window. They do nothing slow under the lock beyond one log line, and they call nothing that could come back for it from another thread. An error followed by a cancel just rests the meter twice, which is harmless.

A cancel that arrives late from an old recording could briefly set the shared level to 19 while a new one is running. The new callback keeps its own running value, so its next reading publishes the proper level again. I accept that rather than tracking on the presenter which recording owns the level. The drawing side is also worth a look: levels from 15 to 18 no longer occur, so any artwork meant for them probably goes unused.

A test should pin the scale first: targets never decrease from below zero to well past 120, neighbouring intensities differ by no more than a quarter step, and everything beyond 120 gives 45. Then the movement: from rest, readings of 100, 100 and 100 publish 30, 35 and 37, and a long run of zeros returns to 19. Finally the session: after each of onStop, onCancel and onError the level is 19, a further onVolume leaves it there, and a new onStart lets it move again.

@@ -32,6 +32,31 @@
     final StartRecordTask startTask;
     final File outputFile;
 
+    /**
+     * Volume scale: an intensity from INTENSITY_POINTS maps to the level at the same index of
+     * LEVEL_POINTS, with straight lines in between. Both rows must rise and have equal length.
+     */
+    private static final double[] INTENSITY_POINTS = {0, 20, 50, 80, 120};
+    private static final double[] LEVEL_POINTS = {19, 23, 28, 35, 45};
+
+    /**
+     * Level in silence and whenever no session is running.
+     */
+    private static final double REST_LEVEL = LEVEL_POINTS[0];
+
+    /**
+     * Share of the gap to the target level that one reading closes. Falling is slower, so the
+     * meter does not collapse in the short pauses between words.
+     */
+    private static final double RISE_SHARE = 0.5;
+    private static final double FALL_SHARE = 0.25;
+
+    /**
+     * Unrounded level, kept so that small moves are not lost between readings.
+     */
+    private double smoothedLevel = REST_LEVEL;
+    private boolean sessionEnded = false;
+
 
     @Override
     public void onStartOralEval() {
@@ -39,6 +64,7 @@
 
     @Override
     public void onStart(IOralEvalSDK iOralEvalSDK, int i) {
+        startMeter();
         try {
             // The stream is created when the session starts. If opening it fails, stream stays
             // null and audio is silently dropped.
@@ -68,6 +94,7 @@
     public void onStop(IOralEvalSDK sdk, String json, boolean
             usable, String errorId, IOralEvalSDK.EndReason endReason) {
         Log.e("TAG", "getApiWriteLog onSuccess: onStop");
+        stopMeter();
         // Every stop is logged with its page, homework flag, error id and raw JSON.
         RazApi.writeLog(startTask.presenter.view.getContext(), startTask.presenter.userId, startTask.presenter.rscType, startTask.presenter.rscId, startTask.presenter.rscLevel, startTask.presenter.getCurrentPage(), startTask.presenter.homework.equals("1") ? 1 : 0, errorId, json);
         // Closed before the result task is queued, so the audio file is complete by the time the
@@ -94,10 +121,12 @@
 
     @Override
     public void onCancel() {
+        stopMeter();
     }
 
     @Override
     public void onError(IOralEvalSDK sdk, SDKError err, IOralEvalSDK.OfflineSDKError offline_err) {
+        stopMeter();
         LogUtils.e("TAG", "错误码：" + err.errno + " 错误类型：" + err.category);
 
         startTask.presenter.view.showToast("识别错误，请重新录音" + ",错误码：" + err.errno + " 错误类型：" + err.category);
@@ -124,35 +153,66 @@
     @Override
     public void onVolume(IOralEvalSDK sdk, int sound_intensity) {
         LogUtils.e("TAG", "onVolume sound_intensity: " + sound_intensity);
-        // Maps raw intensity to a display level, roughly 15–45. For example, 5 gives 21, 30 gives
-        // 16 and 100 gives 40. Zero or negative gives 19.
-        int reSound = 0;
-        // The bands do not join up: 10 gives 22, 15 gives 21, 20 gives 23 but 21 gives 15, and 80
-        // gives 30 but 81 gives 35; above 80 there is no cap, so 180 gives 60.
-        if (sound_intensity > 0 && sound_intensity <= 10) {
-            reSound = (int) ((double) sound_intensity * 1.5 / 7.5) + 20;
-        } else if (sound_intensity > 10 && sound_intensity <= 20) {
-            // Math.max lifts the product to at least 15, so 11 and 12 both give 20, because 13.2
-            // and 14.4 become 15.
-            reSound = (int) ((Math.max((double) sound_intensity * 1.2, 15) - 15) / 3) + 20;
-        } else if (sound_intensity > 20 && sound_intensity <= 50) {
-            reSound = ((sound_intensity - 20) / 6) + 15;
-        } else if (sound_intensity > 50 && sound_intensity <= 80) {
-            reSound = ((sound_intensity - 50) / 6) + 25;
-        } else if (sound_intensity > 80) {
-            reSound = ((sound_intensity - 80) / 4) + 35;
-        } else {
-            reSound = 19;
-        }
-        Log.e("TAG", "onVolume reSound: " + reSound);
-        // Each callback overwrites the previous level on the presenter.
-        startTask.presenter.volumeLevel = (double)reSound;
-    }
-
-
-    /**
-     * Both fields are final and set only here; each onStart opens outputFile anew with
-     * FileOutputStream, which truncates it.
+        moveMeter(sound_intensity);
+    }
+
+    /**
+     * The meter methods are synchronized so that a reading racing the end of the session cannot
+     * raise the level again after it was put to rest.
+     */
+    private synchronized void startMeter() {
+        sessionEnded = false;
+        showLevel(REST_LEVEL);
+    }
+
+    private synchronized void stopMeter() {
+        sessionEnded = true;
+        showLevel(REST_LEVEL);
+    }
+
+    /**
+     * Moves the level part of the way towards the reading. Readings after the end are ignored.
+     */
+    private synchronized void moveMeter(int soundIntensity) {
+        if (sessionEnded) {
+            return;
+        }
+        double target = levelFor(soundIntensity);
+        double share = target > smoothedLevel ? RISE_SHARE : FALL_SHARE;
+        showLevel(smoothedLevel + (target - smoothedLevel) * share);
+        Log.e("TAG", "onVolume reSound: " + Math.round(smoothedLevel));
+    }
+
+    /**
+     * The presenter gets a whole number; the fraction is kept here for the next reading.
+     */
+    private void showLevel(double level) {
+        smoothedLevel = level;
+        startTask.presenter.volumeLevel = (double) Math.round(level);
+    }
+
+    /**
+     * Looks the intensity up on the volume scale. For example, 20 gives 23, 100 gives 40, and
+     * anything outside the scale gives the level at its nearer end.
+     */
+    private static double levelFor(int soundIntensity) {
+        if (soundIntensity <= INTENSITY_POINTS[0]) {
+            return LEVEL_POINTS[0];
+        }
+        for (int i = 1; i < INTENSITY_POINTS.length; i++) {
+            if (soundIntensity <= INTENSITY_POINTS[i]) {
+                double part = (soundIntensity - INTENSITY_POINTS[i - 1])
+                        / (INTENSITY_POINTS[i] - INTENSITY_POINTS[i - 1]);
+                return LEVEL_POINTS[i - 1] + (LEVEL_POINTS[i] - LEVEL_POINTS[i - 1]) * part;
+            }
+        }
+        return LEVEL_POINTS[LEVEL_POINTS.length - 1];
+    }
+
+
+    /**
+     * startTask and outputFile are final and set only here; each onStart opens outputFile anew
+     * with FileOutputStream, which truncates it.
      */
     OralEvalCallback(StartRecordTask startTask, File outputFile) {
         this.startTask = startTask;
